The notification time screen always shows its start and end times, and opens both pickers, in 12-hour AM/PM form. Someone whose device is set to 24-hour time sees a clock style that differs from the rest of the system. The screen should follow the device's 12/24-hour setting.

Today `time2Str` always turns the stored minutes-since-midnight into h:mm with an AM or PM suffix. Both `TimePickerDialog` constructors pass a literal `false` as the last argument, which forces the 12-hour picker. The device's own clock preference is never consulted, so a 24-hour user gets "9:30PM" where the rest of the system would show 21:30, and a picker with an AM/PM spinner.

The platform already answers this question through `android.text.format.DateFormat.is24HourFormat(Context)`. I will ask it in three places: the two picker constructors, in place of `false`, and at the top of `time2Str`. I considered adding a local toggle saved through `Preferences`. That would mean a new stored key and a new row in the layout, for something the system already decides. Reading the system setting also leaves the stored values untouched. `iTimeStart` and `iTimeEnd` stay minutes since midnight, and only how they are shown and picked changes. In the picker call the activity is named as `MessageNotificationSettingActivity.this`. The argument follows the anonymous listener, so this keeps it plain which context is meant. The class is `android.text.format.DateFormat`, and no `java.text` class of that name is imported, so the new import does not clash.

For the 24-hour branch I return the hour unpadded, then a colon, then the minute padded to two digits. This mirrors the h:mm shape of the 12-hour branch. So 1290 gives "21:30", 545 gives "9:05" and 5 gives "0:05". With 12-hour time the existing path runs unchanged, and 1290 still gives "9:30PM". The class header comment and the picker comment both say the dialog is 12-hour. The `time2Str` doc only describes the AM/PM form. All three need to say that the format now follows the device.

On edge cases: the text views are filled in `initData` from `onCreate`. If the user changes the system setting while this screen stays alive, the labels probably keep the old format until the screen is reopened. Each picker checks the setting when it opens, so it is always current. The Robolectric test builds the activity under a default locale that is probably 12-hour, so the existing expectations should hold, but that still has to be checked. A test should fix the 24-hour setting on and off and assert "21:30" and "9:30PM" for 1290.

@@ -2,7 +2,8 @@
  * Settings screen for message notification times. A row toggles an "all time" flag, which is saved
  * right away through Preferences. When the flag is on, the start and end time rows are hidden.
  * Start and end are kept as minutes since midnight in iTimeStart and iTimeEnd. Each one is picked
- * in a 12-hour TimePickerDialog, saved to Preferences and shown through time2Str. initData loads
+ * in a TimePickerDialog that follows the device's 12- or 24-hour setting, saved to Preferences
+ * and shown through time2Str in the same format. initData loads
  * the saved flag and times after initViews has found the views, and the loaded times seed the
  * pickers.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -79,7 +81,7 @@
 	private void setStartTime() {
 		c = Calendar.getInstance();
 		// The picker opens at the stored value split back into hour and minute (1290 gives 21 and
-		// 30), and false selects the 12-hour display.
+		// 30), and uses 12- or 24-hour display as the device is set.
 		Dialog dialog = new TimePickerDialog(MessageNotificationSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -90,15 +92,23 @@
 				timeStart_tvView.setText(time2Str(iTimeStart));
 			}
 
-		}, iTimeStart / 60, iTimeStart % 60, false);
+		}, iTimeStart / 60, iTimeStart % 60, DateFormat.is24HourFormat(MessageNotificationSettingActivity.this));
 		dialog.show();
 	}
 
 	/**
 	 * Formats minutes as h:mm plus AM or PM. For example, 1290 gives "9:30PM", 720 gives "12:00PM",
-	 * 545 gives "9:05AM" and 5 gives "12:05AM".
+	 * 545 gives "9:05AM" and 5 gives "12:05AM". When the device uses 24-hour time it formats them
+	 * as H:mm instead, so 1290 gives "21:30" and 5 gives "0:05".
 	 */
 	private String time2Str(int iHourMinute) {
+		if (DateFormat.is24HourFormat(this)) {
+			int minute24 = iHourMinute % 60;
+			if (minute24 < 10) {
+				return (iHourMinute / 60) + ":0" + minute24;
+			}
+			return (iHourMinute / 60) + ":" + minute24;
+		}
 		String amPm = "AM";
 		int hour = iHourMinute / 60;
 		int minute = iHourMinute % 60;
@@ -137,7 +147,7 @@
 				Preferences.setXmppHintEnd(iTimeEnd);
 				timeEnd_tvView.setText(time2Str(iTimeEnd));
 			}
-		}, iTimeEnd / 60, iTimeEnd % 60, false);
+		}, iTimeEnd / 60, iTimeEnd % 60, DateFormat.is24HourFormat(MessageNotificationSettingActivity.this));
 		dialog.show();
 	}
 
